The card list has no way to show which card or option is the current choice. Every row is drawn the same way: its normal colour at rest and its highlight colour only while it is being pressed. A selector built on this list cannot keep the chosen row marked once the finger lifts. Callers should be able to mark one row as selected so that it stays in its highlight colour, and clear that mark again. Changing the selection should update rows already on screen without a reload, and the selection should survive later loads and refreshes.

Today `refresh` builds every row the same way. It removes all children and asks the adapter for each view. It attaches a `RowClickListener` and adds the view with the shared `LayoutParams`. It then picks a default and highlight drawable by the row's place in the list: the rounded-background pair for a lone row, and `roundedRect` with second argument 3, 12 or 0 for the first, last and middle rows. Both drawables go into `DrawableUtils.pressable`, which becomes the row background. The highlight colour, -12607521, therefore only shows in the pressed state. Nothing in the class remembers a chosen row, so the list cannot show the current choice.

The listener interface reports `onRowClick(int position)`, so callers already learn which row was picked. They have no way to reflect that choice back onto the list. This is a gap in this class's own job. It is the one place that decides row backgrounds, and the drawable that would mark a selected row is already computed there as `highlightDrawable`.

I want a selected position on the view itself, starting at -1 so that nothing is selected by default. The row at that index shows its highlight drawable as its plain background in every state, not the pressable pair. All other rows keep exactly what they get today. Callers that never touch the selection see no difference. That includes the drop-down and the selector that construct this view, call `setIcons` and then `load`, and in one case `refresh`. The test that builds three-row and one-row lists is unaffected too.

To keep one source of truth for row backgrounds, I am moving the place-in-list choice out of the loop into a private `backgroundFor(int index, int count)`. It keeps the same four branches with the same literal arguments, and the explanatory comment moves with it. At the end it returns `highlightDrawable` when `index` equals `selectedPosition`, and otherwise returns `DrawableUtils.pressable(defaultDrawable, highlightDrawable)` as before. The loop in `refresh` then only calls `setBackgroundDrawable(backgroundFor(index, count))`.

The helper matters for the second half of the feature: changing the selection after rows exist. One option the code suggests is to have the setter call `refresh`, the way `load` does. That would throw the whole row set away and ask the adapter for fresh views just to swap one background. If the setter is called from inside a row's click handler, it would also remove the very view being clicked. Another option is to behave like `setIcons`, which only stores its argument and waits for the next `load` or `refresh`. For a selection that is the wrong trade, because the caller would have to know to rebuild. Instead, `setSelectedPosition` walks the existing children and resets each background through `backgroundFor`. The shape logic stays identical, and the views and their click listeners stay in place.

In that walk I use `getChildCount()` as the count, not `adapter.getCount()`. The only children this layout ever gets are the rows that `refresh` adds, so the child count is the number of rows on screen. Using it keeps the first, middle and last shapes consistent with what is drawn, even if the backing items list has changed since the last refresh. It also means the setter is safe before `load` has run. The adapter may still be null then, there are no children, and the loop does nothing. The stored position is then applied when `load` calls `refresh`.

Here is a worked example with three items and nothing selected. Index 0 gets `pressable(roundedRect(-787971, 3), roundedRect(-12607521, 3))`, index 1 gets the same pair with 0, and index 2 the pair with 12. That is identical to today. After `setSelectedPosition(1)`, index 1's background becomes `roundedRect(-12607521, 0)` on its own, while index 0 and index 2 are rebuilt with the same pressable pairs as before. After `setSelectedPosition(-1)`, index 1 goes back to its pressable pair.

With a single item and position 0 selected, the `count == 1` branch still runs first. The row gets `DrawableUtils.roundedBackground(false)`, which is the lone-row highlight drawable. The selected lone row therefore keeps its rounded shape and shows its pressed look permanently.

Out-of-range values need a clear rule. Any negative argument is stored as -1, so "clear the selection" has one representation and `getSelectedPosition` reports it consistently. A position at or past the row count is stored unchanged, and no index matches it, so no row is highlighted. If a later refresh brings in enough items, that row becomes highlighted then. I think that is reasonable, since callers set the selection in item positions, not view positions. I am adding a getter so callers can read back what they set.

The selection also has to survive `refresh`. That follows from keeping it in a field that `refresh` reads through `backgroundFor`. A caller who does what the selector does, `load` followed by `refresh`, keeps the mark across both. The class comment at the top describes how `refresh` styles rows, and I am extending it to mention the selected position and that changing it restyles rows in place. The comment on `setIcons` says nothing changes until load or refresh rebuilds the rows. That remains true for icons, so I am leaving it alone and instead contrasting the two behaviours in the new setter's comment.

Each call to `backgroundFor` creates new drawables, as the old loop did, so no drawable is shared between rows. One more point concerns where the row comes from. The adapter may well set its own background on the view it returns, but `refresh` already overrides the background right after `addView`, so restyling in place only does what `refresh` did at build time.

A test should pin the following. With three items and no selection, the backgrounds match the current pressable pairs, which guards against regressions. After `setSelectedPosition(1)` on a loaded list, the child count stays three and the same child instances remain, proving nothing was rebuilt. The middle row's background should no longer be the pressable one. A negative argument should read back as -1 and restore the original styling. Calling the setter before `load` should not throw, and the selection should show once `load` runs. Finally, a selection should persist across a later `refresh`.

@@ -2,6 +2,8 @@
  * Vertical list of card rows built all at once rather than through a ListView. load creates the
  * adapter once and then calls refresh. refresh discards all rows and adds one row per item, each
  * with a click listener and a pressed-state background chosen by the row's place in the list.
+ * An optional selected position keeps one row in its highlight colour in every state; changing it
+ * restyles the rows already on screen in place instead of rebuilding them.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -29,6 +31,8 @@
   List<CardItem> items = null;
   private CardListAdapter adapter = null;
   private int rowHeight = -1;
+  /** Position of the row shown as selected, or -1 when no row is selected. */
+  private int selectedPosition = -1;
   OnRowClickListener listener = null;
   Drawable rowBackground = null;
   List<Drawable> icons = null;
@@ -63,34 +67,48 @@
       View itemView = this.adapter.getView(index, null, null);
       itemView.setOnClickListener(new RowClickListener(this));
       addView(itemView, layoutParams);
-      Drawable defaultDrawable;
-      Drawable highlightDrawable;
-      // A single row uses the rounded-background pair. Otherwise the first, last and middle rows
-      // pass 3, 12 and 0 as the second argument. With three items, index 0 gets 3, index 1 gets 0
-      // and index 2 gets 12. Checking count first means a lone row never takes the first-row
-      // branch.
-      if (count == 1)
-      {
-        defaultDrawable = DrawableUtils.roundedBackground(true);
-        highlightDrawable = DrawableUtils.roundedBackground(false);
-      }
-      else if (index == 0)
-      {
-        defaultDrawable = DrawableUtils.roundedRect(-787971, 3);
-        highlightDrawable = DrawableUtils.roundedRect(-12607521, 3);
-      }
-      else if (index == count - 1)
-      {
-        defaultDrawable = DrawableUtils.roundedRect(-787971, 12);
-        highlightDrawable = DrawableUtils.roundedRect(-12607521, 12);
-      }
-      else
-      {
-        defaultDrawable = DrawableUtils.roundedRect(-787971, 0);
-        highlightDrawable = DrawableUtils.roundedRect(-12607521, 0);
-      }
-      itemView.setBackgroundDrawable(DrawableUtils.pressable(defaultDrawable, highlightDrawable));
+      itemView.setBackgroundDrawable(backgroundFor(index, count));
     }
+  }
+  
+  /**
+   * Chooses the background of the row at index among count rows. Every call builds new drawables,
+   * so no two rows share one.
+   */
+  private Drawable backgroundFor(int index, int count)
+  {
+    Drawable defaultDrawable;
+    Drawable highlightDrawable;
+    // A single row uses the rounded-background pair. Otherwise the first, last and middle rows
+    // pass 3, 12 and 0 as the second argument. With three items, index 0 gets 3, index 1 gets 0
+    // and index 2 gets 12. Checking count first means a lone row never takes the first-row
+    // branch.
+    if (count == 1)
+    {
+      defaultDrawable = DrawableUtils.roundedBackground(true);
+      highlightDrawable = DrawableUtils.roundedBackground(false);
+    }
+    else if (index == 0)
+    {
+      defaultDrawable = DrawableUtils.roundedRect(-787971, 3);
+      highlightDrawable = DrawableUtils.roundedRect(-12607521, 3);
+    }
+    else if (index == count - 1)
+    {
+      defaultDrawable = DrawableUtils.roundedRect(-787971, 12);
+      highlightDrawable = DrawableUtils.roundedRect(-12607521, 12);
+    }
+    else
+    {
+      defaultDrawable = DrawableUtils.roundedRect(-787971, 0);
+      highlightDrawable = DrawableUtils.roundedRect(-12607521, 0);
+    }
+    // The selected row shows its highlight drawable in every state, so it stays marked whether
+    // or not it is pressed.
+    if (index == this.selectedPosition) {
+      return highlightDrawable;
+    }
+    return DrawableUtils.pressable(defaultDrawable, highlightDrawable);
   }
   
   public final void setIcons(List<Drawable> drawables)
@@ -102,6 +120,26 @@
     this.arrow = null;
   }
   
+  /**
+   * Marks the row at position as selected so it keeps its highlight colour; any negative position
+   * clears the selection. Unlike setIcons, this takes effect at once: rows already on screen are
+   * restyled in place, without asking the adapter for new views. The choice also carries over to
+   * later load or refresh calls. A position past the last row highlights nothing.
+   */
+  public final void setSelectedPosition(int position)
+  {
+    this.selectedPosition = position < 0 ? -1 : position;
+    int count = getChildCount();
+    for (int index = 0; index < count; index++) {
+      getChildAt(index).setBackgroundDrawable(backgroundFor(index, count));
+    }
+  }
+  
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
   public final void load()
   {
     if (this.adapter == null) {
